The two list tests each work with an account that has only one thing saved: either a favourite place or a route. A removal that wiped out everything the account had saved would therefore still pass. The route test also falls short of what the header promises: after deleting the route it looks only at a newly opened screen, never at the list still open. We want both tests to show that a removal takes away exactly the chosen entry, leaves the account's other kind of entry listed, and disappears from the open list too.

Both tests ask whether an entry is gone after it is removed, and neither asks whether anything else went with it. The favourite test presses the collect button for the account 13800000031 and saves no route. The route test signs up 13800000032, saves route 200101 and favourites nothing. With only one kind of entry on each account, an over-eager removal cannot be told apart from a correct one.

Take a server call that clears everything saved by the phone number rather than one entry. Under the present lines the favourites screen no longer has 亚龙湾, both closing checks hold and the test passes, even though the user's routes would be lost as well. If the account also holds route 200101, the saved-routes screen must still contain 三亚海湾一日游 after the favourite is removed. The same fault then fails the test on that title.

The second gap is between the header and the route test. The header says each removal is checked on the list still open and again on a newly opened screen. The favourite test does both. The route test clicks the delete control, idles, and reads only a fresh RouteLineCollectActivity. If the delete reached the server but the row stayed on screen, the present test would pass, because the fresh screen loads without the route. Reading the open list after the idle makes that case fail, and it makes the header true.

I could write a third test that saves both kinds and removes each in turn. That would need the long press, menu item and dialog sequence a second time, or a helper for it, and it would have to save one entry again halfway through. The two tests already perform one removal each, in the two directions I care about. Giving each account the other kind of entry as well covers both directions with the removal steps left as they are, and the extra check sits right beside the removal it judges.

Each test now needs both ways of saving, so I move each into a small private helper. addFavourite takes the detail page, clicks the collect button, idles and keeps the comparison of the toast with collect_success, so the route test also confirms that its favourite was really added. saveRoute reads the user that MyApp holds and calls collectRouteLine with the same id, type, phone and password as today. The comments about the language and the route id move with the code they explain. The route test also has to keep its detail page in a variable, because the page is now used after sign-up.

Order matters a little. Both helpers depend on the account being signed in, so they run after signUp. The favourite test removes row 0 on the grounds that the new account has only one favourite; the route does not change that as long as FavoritiesActivity lists places only, which is probably so given that routes have their own screen. If routes did appear there, the row 0 assumption would need another look. In the route test the extra entry is a place, so the deleted route should still be the only row on its screen.

The surviving entry is read on a newly opened screen, after the removal has been confirmed. That way the answer comes from a fresh load and not from anything an earlier screen kept. The check also covers the setup: if the other entry was never saved, the final assertTrue fails, so the survival check cannot pass on an empty account.

The new check on the open route list is the one most likely to reveal something. It relies on RouteLineCollectActivity refreshing its rows after a delete within the existing idle(2), which still has to be confirmed by running it. If it fails there, I would treat that as a stale row in the app and not loosen the check, since the header already describes that behaviour as covered. All the existing checks stay, and the header gains a sentence on the entry that must survive.

@@ -4,7 +4,9 @@
  * Both tests start the server and reach the main screen through AppWalk first. They open the list
  * screens through the shared open helper, which builds the activity directly with the intent a
  * drawer item would send. Each removal is checked on the list still open and again on a newly
- * opened screen, so the result does not rest only on the open list's adapter.
+ * opened screen, so the result does not rest only on the open list's adapter. At the time of the
+ * removal the account holds one entry of each kind, and the other one must still be listed
+ * afterwards, so a removal that takes too much fails as well.
  */
 package com.quarilia.sanyatourism;
 
@@ -47,11 +49,9 @@
 		// Signing up on the detail page leaves it signed in, so the collect click below is made as
 		// the new account; the two tests use different numbers.
 		AccountTest.signUp(detail, "13800000031");
-		// The success toast is compared with the localised string from OtherAppUtil, so the check
-		// holds in whatever language the app resolves.
-		detail.findViewById(R.id.dt_tv_collect).performClick();
-		AppWalk.idle(2);
-		assertEquals(OtherAppUtil.getLangStr("collect_success"), ShadowToast.getTextOfLatestToast());
+		addFavourite(detail);
+		// The route is only there to outlive the removal of the favourite.
+		saveRoute();
 		Activity favourites = open(main, FavoritiesActivity.class);
 		RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recyclerView);
 		assertTrue(AppWalk.texts(list).contains("亚龙湾"));
@@ -65,6 +65,7 @@
 		AppWalk.idle(2);
 		assertFalse(AppWalk.texts(list).contains("亚龙湾"));
 		assertFalse(AppWalk.texts(open(main, FavoritiesActivity.class).findViewById(R.id.recyclerView)).contains("亚龙湾"));
+		assertTrue(AppWalk.texts(open(main, RouteLineCollectActivity.class).findViewById(R.id.recyclerView)).contains("三亚海湾一日游"));
 	}
 
 	// a saved route (the app has no caller that saves one; its own request does) is listed by the saved-routes screen and removed
@@ -72,12 +73,11 @@
 	public void savedRouteIsListedAndRemoved() throws Exception {
 		AppWalk.startServer();
 		Activity main = AppWalk.toMainScreen();
-		AccountTest.signUp(AccountTest.detail(main, "亚龙湾"), "13800000032");
-		UserObject user = MyApp.getInstance().getUserObject();
-		// The route is saved through the network object directly, with the type, phone and
-		// password that MyApp holds after sign-up; the id passed must be the route whose title the
-		// next assertion expects.
-		new ConnectServerObject().collectRouteLine(200101, user.getU_type(), user.getUser_phone(), user.getPw());
+		Activity detail = AccountTest.detail(main, "亚龙湾");
+		AccountTest.signUp(detail, "13800000032");
+		// The favourite is only there to outlive the removal of the route.
+		addFavourite(detail);
+		saveRoute();
 		Activity routes = open(main, RouteLineCollectActivity.class);
 		RecyclerView list = (RecyclerView) routes.findViewById(R.id.recyclerView);
 		assertTrue(AppWalk.texts(list).contains("三亚海湾一日游"));
@@ -86,7 +86,27 @@
 		ViewGroup item = (ViewGroup) list.getChildAt(0).findViewById(R.id.rl_main);
 		item.getChildAt(item.getChildCount() - 1).performClick();
 		AppWalk.idle(2);
+		assertFalse(AppWalk.texts(list).contains("三亚海湾一日游"));
 		assertFalse(AppWalk.texts(open(main, RouteLineCollectActivity.class).findViewById(R.id.recyclerView)).contains("三亚海湾一日游"));
+		assertTrue(AppWalk.texts(open(main, FavoritiesActivity.class).findViewById(R.id.recyclerView)).contains("亚龙湾"));
+	}
+
+	// adds the place on the detail page to the favourites of the account signed in there
+	private static void addFavourite(Activity detail) throws Exception {
+		// The success toast is compared with the localised string from OtherAppUtil, so the check
+		// holds in whatever language the app resolves.
+		detail.findViewById(R.id.dt_tv_collect).performClick();
+		AppWalk.idle(2);
+		assertEquals(OtherAppUtil.getLangStr("collect_success"), ShadowToast.getTextOfLatestToast());
+	}
+
+	// saves the route for the signed-in account with the app's own request
+	private static void saveRoute() throws Exception {
+		UserObject user = MyApp.getInstance().getUserObject();
+		// The route is saved through the network object directly, with the type, phone and
+		// password that MyApp holds after sign-up; the id passed must be the route whose title the
+		// tests expect.
+		new ConnectServerObject().collectRouteLine(200101, user.getU_type(), user.getUser_phone(), user.getPw());
 	}
 
 	// as the hidden drawer items menu_my_favorite / menu_my_line start them
